The login form gives the user too little feedback and accepts repeated attempts. A password shorter than six characters makes the login button silently do nothing. Pressing the button again while a request is running sends a second login. If the login succeeds but loading the user's profile then fails, the screen just stays open with no message. The form should explain every rejected or failed attempt and allow only one attempt at a time, restoring itself when that attempt fails. Pressing the keyboard's done key in the password field should also submit the form.

Today `onLogin` reads the phone and password and runs `checkPhone`, which shows one tip for each kind of bad phone number. The password check is only `pwd.length() < 6` followed by a bare `return`. Its own comment admits this: "13812345678" with "abc12" sends nothing and shows nothing. An empty password behaves the same way. From the user's side the button simply looks broken, while the phone field right above it explains every mistake.

Once the input passes, `onLogin` builds a `LoginInput`, sets this activity as the `ILoginService` callback and calls `loginservice.onLogin(login)`. Nothing marks that a request is running. The button stays enabled, so a second press starts a second request. Each success ends up in `sessionCheck`, so two user-center checks can run and `finish()` can be reached twice. The fields also stay editable while the request is in flight, so what the user sees may differ from what is being checked.

The failure paths are uneven. `onLoginFail` sets a fixed `errorString` and posts `errMSG` through `myHandler`, so the user at least gets a tip. `onUserCenterFail` only calls `setSessionChecked(false)`. When the login call succeeds but the profile check that follows fails, the user gets no message and the screen stays open. The same silence happens on the register-to-login path that `onResume` starts with `sessionCheck()`.

I want a single in-flight state for the form. When a request starts, the login button is disabled and shows a waiting caption. The phone and password fields and the register and forget buttons are disabled too, and the soft keyboard is hidden. When any failure arrives, all of that is undone and a tip is shown. Success needs no undo, because `onUserCenterOK` already finishes the screen with `RESULT_OK`.

The cleanest place to undo the state is the existing `errMSG` runnable. Failures already come through it: `onLoginFail` posts it on `myHandler`, and its comment says that puts the tip on the activity's thread whichever thread delivers the callback. If the runnable restores the form before calling `Util.Tip`, the view changes happen on the right thread for free. I only need `onUserCenterFail` to set its own `errorString` and post `errMSG` the same way. I also considered restoring the form directly inside each callback. That would touch views from whatever thread the HTTP layer uses, and this code already takes care to avoid that for the tip.

The start of the state goes in `onLogin`, right before `loginservice.onLogin(login)`, after all validation has passed. `onLoginSuccess` calls `sessionCheck()` while the state is still on, so `sessionCheck` itself must not start it again. Doing so would capture the waiting caption as the button's "original" text. For the register-to-login path, `onResume` starts the state just before its `sessionCheck()` call. `onResume` runs on the main thread, so that is safe.

There is still one way the state could start twice: a request is running, the user somehow reaches the register screen, and it returns with the flag set. I disable the register and forget buttons during a request, which closes that route. The helper that starts the state also captures the button caption only when no request is already running. That way a second start can never overwrite the saved caption with "正在登录...".

`onLogin` also gets an early return when a request is already running. The disabled button covers clicks. The keyboard action on the password field is a second way into `onLogin`, and a cheap flag check is more dependable than relying on a disabled field never delivering an editor action.

For the password I mirror `checkPhone`, giving one tip per case. An empty password gets "请输入密码!" and a non-empty one shorter than six characters gets "密码不能少于6位，请重新输入!". Both return without sending anything, and the six-character limit stays exactly as it is. The phone tips, their order and the `isMobile` pattern are untouched, so the registration screen's calls to `ActivityLogin.isMobile` behave as before.

For the user-center failure I use a message that differs from the login failure: "获取用户信息失败，请稍后再试!". At that point the credentials were accepted and what failed was loading the profile. `onLoginFail` keeps its fixed text, "登录失败，请稍后在试!", as its comment promises. The `setSessionChecked(false)` call in `onUserCenterFail` stays. Callers will notice one change: the register-to-login path now shows a tip on failure where it was silent before. That is part of what the task asks for.

For the keyboard submit, I set the password field's IME option to done and add an editor-action listener. The listener calls `onLogin(ActivityLogin.this)` on done, on go, or on an enter key-down, and it returns true for those. `onLogin` reads both fields through `ab.findViewById`, and passing the activity gives the same result as the button path, where `onClick` passes `ab` after setting it to `this`. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Comments that would become false need fixing. The `errorString` doc must say that both failure callbacks set it. The `sessionCheck` doc must stop saying that failure only clears the checked flag. The `onLogin` doc must describe the tips and the single-request rule. The `onResume` comment about clearing the flag stays true, and I add a note that the form is disabled while the check runs.

Two examples. "13812345678" with "abc12": today nothing happens. Afterwards the tip "密码不能少于6位，请重新输入!" appears and still no request is sent. "13812345678" with "abc123" where the server rejects the login: today the tip "登录失败，请稍后在试!" appears and the button was clickable the whole time. Afterwards the button shows "正在登录..." and is disabled along with the fields until `onLoginFail` posts `errMSG`. That restores the original caption and enabled state, then shows the same tip. A second press during the request sends nothing.

A test should check the following. Short and empty passwords each produce their tip and no `LoginService` call. A second `onLogin` while the first is pending is ignored. After `onLoginFail` or `onUserCenterFail`, the button is enabled again with its original text. A successful `onUserCenterOK` still sets `RESULT_OK` with "login"="success". The existing back-press test from the setting flow should be unaffected, because `onBackPressed` is not part of this work.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralberex.wtz.R;
 import com.ralberex.wtz.global.LocalGlobalData;
@@ -62,9 +66,20 @@
 	private ScrollView sv;
 	private Handler handler = new Handler();
 	/**
-	 * Text shown by errMSG; onLoginFail sets it before posting the runnable.
+	 * Text shown by errMSG; onLoginFail and the session check's onUserCenterFail set it before
+	 * posting the runnable.
 	 */
 	String errorString = "";
+	/**
+	 * True from the moment a login request or a session check is sent until it fails; while set,
+	 * the form is disabled and further login attempts are ignored. Success finishes the screen,
+	 * so it never needs clearing then.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Caption of the login button before a request starts, put back when the request fails.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	public Handler getHandler() {
@@ -124,6 +139,24 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
 		sv = (ScrollView) findViewById(R.id.sv_1);
+
+		// The keyboard's done key on the password field submits the form the same way as the
+		// login button, so the user does not have to close the keyboard to reach the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onLogin(ActivityLogin.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		et_phone.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -147,6 +180,8 @@
 		// next login screen opened is not closed as well.
 		if (isRegisteTologin) {
 			WTApp.GetInstance().GetLocalGlobalData().setRegisteToLogin(false);
+			// The form stays disabled while the check runs; a failure gives it back with a tip.
+			beginLoginRequest();
 			sessionCheck();
 			return;
 		}
@@ -181,8 +216,9 @@
 	/**
 	 * Sends the current session with the latest comment and collect times. On success it marks the
 	 * session checked and changed, stores the bean, real name and cached phone, then returns
-	 * RESULT_OK and finishes. On failure it only clears the checked flag and leaves the screen
-	 * open.
+	 * RESULT_OK and finishes. On failure it clears the checked flag, leaves the screen open and
+	 * posts errMSG, which enables the form again and shows a tip. Callers start the in-flight
+	 * state themselves before calling this method.
 	 */
 	public void sessionCheck() {
 		UserCenterService service = new UserCenterService();
@@ -216,6 +252,11 @@
 
 				// 更新session
 				WTApp.GetInstance().GetLocalGlobalData().setSessionChecked(false);
+				// The login itself may have succeeded, but without the profile the user is not
+				// signed in here, so the form is given back with a tip. Posting through myHandler
+				// keeps the view changes on the activity's thread.
+				errorString = "获取用户信息失败，请稍后再试!";
+				myHandler.post(errMSG);
 			}
 		});
 		WTApp w = WTApp.GetInstance();
@@ -270,11 +311,15 @@
 	}
 
 	/**
-	 * Reads both fields through ab rather than the member fields. A password shorter than 6
-	 * characters returns silently with no tip and no request; for example "13812345678" with
-	 * "abc12" sends nothing.
+	 * Reads both fields through ab rather than the member fields. After the phone checks, an
+	 * empty password or one shorter than 6 characters gets its own tip and sends no request; for
+	 * example "13812345678" with "abc12" shows the length tip and sends nothing. Only one request
+	 * runs at a time: a call while one is pending, from the button or the keyboard, is ignored.
 	 */
 	public void onLogin(ActivityBase ab) {
+		if (loginInProgress) {
+			return;
+		}
 		EditText et_phone = (EditText) ab.findViewById(R.id.et_phone);
 		EditText et_pwd = (EditText) ab.findViewById(R.id.et_pwd);
 
@@ -282,7 +327,11 @@
 		String pwd = et_pwd.getText().toString();
 
 		if (this.checkPhone(phone, ab)) {
-			if (pwd.length() < 6) {
+			if (pwd.length() == 0) {
+				Util.Tip(ab, "请输入密码!");
+				return;
+			} else if (pwd.length() < 6) {
+				Util.Tip(ab, "密码不能少于6位，请重新输入!");
 				return;
 			}
 		} else {
@@ -296,7 +345,49 @@
 
 		LoginService loginservice = new LoginService();
 		loginservice.setiLoginService(this);
+		beginLoginRequest();
 		loginservice.onLogin(login);
+	}
+
+	/**
+	 * Puts the form into its waiting state: the login button is disabled and shows a waiting
+	 * caption, the fields and the register and forget buttons are disabled, and the keyboard is
+	 * hidden. Must run on the activity's thread. The original caption is kept only the first
+	 * time, so a second call while a request runs cannot lose it.
+	 */
+	private void beginLoginRequest() {
+		if (!loginInProgress) {
+			loginButtonText = btnLogin.getText();
+		}
+		loginInProgress = true;
+		btnLogin.setEnabled(false);
+		btnLogin.setText("正在登录...");
+		btn_register.setEnabled(false);
+		btn_forget.setEnabled(false);
+		et_phone.setEnabled(false);
+		et_pwd.setEnabled(false);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Gives the form back after a failed request: the login button gets its caption back and
+	 * every control is enabled again. Must run on the activity's thread, which is why errMSG
+	 * calls it.
+	 */
+	private void endLoginRequest() {
+		loginInProgress = false;
+		if (loginButtonText != null) {
+			btnLogin.setText(loginButtonText);
+		}
+		btnLogin.setEnabled(true);
+		btn_register.setEnabled(true);
+		btn_forget.setEnabled(true);
+		et_phone.setEnabled(true);
+		et_pwd.setEnabled(true);
 	}
 
 	/**
@@ -413,6 +504,9 @@
 
 		@Override
 		public void run() {
+			// Every failure comes through here on the activity's thread, so the form is enabled
+			// again before the tip is shown.
+			endLoginRequest();
 			Util.Tip(ab, errorString);
 		}
 	};
